The skill picker always opens with nothing selected, even when the screen that launches it already holds a skill. Someone changing a skill they picked earlier has to find their current choice in the grid again, because nothing marks it.

Callers should be able to say which skill they currently hold. That item should then open checked and be scrolled into view. If the id is missing, empty or matches no stored category, the screen should behave exactly as it does today. The result codes and result extras stay unchanged, so existing callers keep working without any changes.

Right now `initData` loads every `TypeBean` from the local database and clears the checked flag on each one as it fills `types`. The grid therefore always opens with nothing selected. The only moment an item becomes checked is inside `onItemClick`, and that handler calls `finish()` immediately afterwards, so the checked state is hardly ever seen. The screen has no way to learn what the caller already holds, because it never reads anything from its start `Intent`.

The caller side confirms this is a real gap. The publish screens and the profile screen all start this activity with a bare `new Intent(this, ServiceSkillActivity.class)` and read `skillType` and `skillTypeBaseId` back when `RESULT_SKILL` comes in. Those screens probably keep the last returned id and show the name somewhere, so they have the value they could pass in. They just have nowhere to put it.

I want an optional start extra that carries the held id in the same string form the screen already returns. `onItemClick` sends `String.valueOf(bean.get_id())`, so a caller that has stored the result can hand back exactly what it received. In `initData` I compare that value against `String.valueOf(bean.get_id())` for each loaded bean. The bean that matches keeps its checked flag set to true, and every other bean is cleared as before. Since `TypeAdapter` probably draws the checked state already (the click handler depends on that when it calls `notifyDataSetChanged`), no adapter change should be needed. I still have to check that `TypeAdapter` really binds that flag.

I compare strings instead of parsing the extra into a number. Parsing would need error handling for malformed input. It would also commit to the exact numeric type of `get_id`, which I would only be guessing. Going through `String.valueOf` on both sides works whether the id is a primitive or a boxed value, and it matches the return path symmetrically. A blank or absent extra is treated as "no selection" through `TextUtils.isEmpty`. That check also keeps a missing value from ever matching.

Where I read the extra matters a little. The header comment says `initListener` depends on `initView`, and `initData` uses `mAdapter`, so `initData` must run after `initView` in any case. I read the extra at the top of `initData` and store it in a field. That way the selection is applied on the same pass that fills the list, and it does not rely on any ordering beyond what already holds. A small private `isSelected` helper holds the comparison so the loop stays readable.

Duplicate ids should not happen, but if two rows shared an id, both would come up checked. To avoid that, I mark only the first match, tracked by a `selectedIndex` that starts at -1. That index also drives scrolling. After `mAdapter.setNewData(types)`, when `selectedIndex >= 0`, I call `mRecyclerView.scrollToPosition(selectedIndex)`. With a four-column `GridLayoutManager`, a skill deep in a long list would otherwise sit off screen. The adapter has no header view, so the data index and the adapter position are the same.

The result keys also need to be shared between the two sides. Right now the literals "skillType" and "skillTypeBaseId" appear only inside `onItemClick`. I am adding public constants for both, with the same string values, plus one for the new start extra. The handler then uses the constants. The stored format and the keys callers read do not change. Callers that still use the literals keep working, and new code has a single place to refer to. I also add a static `newIntent(Context, String)` that puts the extra only when the id is non-empty. It is a convenience, not a requirement: a bare `Intent` still starts the screen in the unselected state. That needs imports for `Context` and `TextUtils`.

Here is one worked example. Say the stored ids are 3, 7 and 12, and the caller passes "7". Today all three open unchecked and nothing scrolls. With the new lines, the bean with id 7 is the only one checked, `selectedIndex` is 1, and the grid scrolls to position 1. If the caller passes "99", no bean matches, so all three stay unchecked, `selectedIndex` stays -1 and there is no scroll, which is the same as today. If no extra is sent at all, `mSelectedBaseId` is null, `isSelected` returns false for every bean, and the outcome is again the current one.

Tapping does not change, apart from using the constants. The loop in `onItemClick` still checks only the tapped index and clears the others, which also clears any preselected item. The result is still put under the same keys with `RESULT_SKILL`, and the screen still finishes. Tapping the item that was already preselected returns that same skill, which is the right outcome for a caller that reopened the picker and changed nothing. Pressing back still gives the caller no result, as before.

The empty case also stays the same. When `loadAll` returns null or an empty list, `types` stays empty, `selectedIndex` stays -1, the scroll call is skipped, and the empty view set in `initView` shows as before. If the activity is recreated, `initData` probably runs again, reads the same start `Intent`, and applies the same selection, so nothing extra is needed to keep it.

Comments need updating to match. The file header currently says that `initData` only fills the list, and the inline comment says the grid opens with nothing selected. Both become false once a selection can be passed. The Chinese class javadoc describes the return contract, so I add a line about the optional incoming id there too. The comment about the id being a String stays true, and it now also applies to the start extra.

A test should pin down four cases: a matching extra checks exactly one item and scrolls to it; a non-matching or empty extra leaves everything unchecked; no extra behaves like today; and a tap still returns `RESULT_SKILL` with the name under "skillType" and the string id under "skillTypeBaseId".

@@ -1,15 +1,18 @@
 /*
  * Shows the locally stored skill categories in a four-column grid and returns the one the user
- * taps. initView builds the adapter over the shared types list. initListener attaches the click
- * handler to that adapter, so it must run after initView. initData fills the list from the local
- * database. A tap marks only that item as checked, puts its name and id into the result Intent and
- * closes the screen.
+ * taps. A caller may pass the id of the skill it already holds; that item then opens checked and
+ * scrolled into view. initView builds the adapter over the shared types list. initListener attaches
+ * the click handler to that adapter, so it must run after initView. initData fills the list from
+ * the local database and applies the passed selection. A tap marks only that item as checked, puts
+ * its name and id into the result Intent and closes the screen.
  */
 package com.elderix.tutuyue.mvpactivity.publish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 /**
  * 选择动态所属的服务技能（技能分类来自启动配置缓存的 TypeBean）。
  * 选中后以 resultCode 2 返回：skillType 为技能名，skillTypeBaseId 为技能分类 id
+ * 启动时可通过 EXTRA_SELECTED_BASE_ID 传入当前已选技能 id，对应项会预先选中
  */
 public class ServiceSkillActivity extends BaseActivity {
     /**
@@ -36,11 +40,35 @@
      */
     public static final int RESULT_SKILL = 2;
 
+    /** Result extra holding the chosen skill name. */
+    public static final String EXTRA_SKILL_TYPE = "skillType";
+    /** Result extra holding the chosen skill category id, as a String. */
+    public static final String EXTRA_SKILL_TYPE_BASE_ID = "skillTypeBaseId";
+    /**
+     * Optional start extra with the id (as a String, in the same form as EXTRA_SKILL_TYPE_BASE_ID)
+     * of the skill the caller already holds. When it matches a stored TypeBean, that item opens
+     * checked.
+     */
+    public static final String EXTRA_SELECTED_BASE_ID = "selectedSkillTypeBaseId";
+
+    /**
+     * Builds the start Intent, carrying the currently held skill id so it shows as selected.
+     * A null or empty id starts the screen with nothing selected, as a plain Intent does.
+     */
+    public static Intent newIntent(Context context, String selectedBaseId) {
+        Intent intent = new Intent(context, ServiceSkillActivity.class);
+        if (!TextUtils.isEmpty(selectedBaseId)) {
+            intent.putExtra(EXTRA_SELECTED_BASE_ID, selectedBaseId);
+        }
+        return intent;
+    }
+
     @BindView(R.id.recycle_skill_type)
     RecyclerView mRecyclerView;
 
     private final List<TypeBean> types = new ArrayList<>();
     private TypeAdapter mAdapter;
+    private String mSelectedBaseId;
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +104,10 @@
                 mAdapter.notifyDataSetChanged();
                 TypeBean bean = types.get(position);
                 Intent data = new Intent();
-                data.putExtra("skillType", bean.getGroup_key());
+                data.putExtra(EXTRA_SKILL_TYPE, bean.getGroup_key());
                 // The id is sent as a String, so the caller must read it with getStringExtra, not
                 // getIntExtra.
-                data.putExtra("skillTypeBaseId", String.valueOf(bean.get_id()));
+                data.putExtra(EXTRA_SKILL_TYPE_BASE_ID, String.valueOf(bean.get_id()));
                 setResult(RESULT_SKILL, data);
                 finish();
             }
@@ -88,18 +116,36 @@
 
     @Override
     protected void initData() {
+        mSelectedBaseId = getIntent().getStringExtra(EXTRA_SELECTED_BASE_ID);
         // Loads every stored TypeBean. A null result leaves the list empty, and the empty view
         // appears.
         List<TypeBean> cached = daoSession.getTypeBeanDao().loadAll();
         types.clear();
+        int selectedIndex = -1;
         if (cached != null) {
             for (TypeBean bean : cached) {
-                // Any checked flag left on the loaded objects is cleared, so the grid opens with
-                // nothing selected.
-                bean.setChecked(false);
+                // Only the first item matching the passed id starts checked; any other checked
+                // flag left on the loaded objects is cleared.
+                boolean selected = selectedIndex < 0 && isSelected(bean);
+                bean.setChecked(selected);
+                if (selected) {
+                    selectedIndex = types.size();
+                }
                 types.add(bean);
             }
         }
         mAdapter.setNewData(types);
+        if (selectedIndex >= 0) {
+            mRecyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * True when the bean's id, in the same String form the result carries, equals the id passed
+     * at start. Nothing matches when no id was passed.
+     */
+    private boolean isSelected(TypeBean bean) {
+        return !TextUtils.isEmpty(mSelectedBaseId)
+                && mSelectedBaseId.equals(String.valueOf(bean.get_id()));
     }
 }
